Several checks in the face-swap tests fail with messages that say almost nothing. A storage probe reports only "expected 404 but was 200", without the key it queried. The pixel check on the swapped result reports only that it was false. A wrong or missing toast gives no hint of how many toasts were shown. An unexpected result screen after a failed swap is not named. A wrong aspect ratio gives only a number. When one of these tests fails against the stand-in servers, whoever reads the report should learn what was queried and what was actually found, without rerunning under a debugger. No check may become looser.

Most of the assertions in this class come from JUnit without a message. That is fine for comparing two activity positions or two file lists, because the expected and actual values say enough. It is poor for checks whose inputs come from outside: HTTP status codes from the storage endpoint, decoded images from a result URL, toasts from a background failure and drawables loaded asynchronously into the photo view. I want those checks to carry enough context that a failure report can be read on its own.

In the swap test, the result image is read with ImageIO.read from the URL in the "result_url" extra. Then assertTrue checks that the green channel at (180,155) is above 200. Three things can go wrong there, and the report cannot tell them apart today. ImageIO.read returns null for bytes it cannot decode, which surfaces as a bare NullPointerException. The image may be a different picture, with other dimensions. Or the face may simply not cover the marker. I keep the URL in a local, assert first that the image decoded and name the URL if it did not, and then format the pixel check's message with the URL, the image's width and height, and the pixel as six hex digits. For example, if the marker is still magenta, the present line fails with just "AssertionError". The new one says the pixel at (180,155) of that URL, 300 x 400 or whatever it is, is #FF00FF. The condition itself is unchanged: green above 200 on the same pixel. The null check only turns a crash into a named failure.

The storage probe right after it builds the key URL inline inside assertEquals(404, status(...)). When the delete step is skipped, the report reads "expected:<404> but was:<200>", which is correct but does not say which object was probed. I pull the URL into a local and use it both as the argument and in the message. The upload test has the same shape with 200 and the "8000.jpg" key, and I give it the same treatment. In that test, assertTrue(upload.get() > 0) also hides the actual return value, so I read it once into an int and name it, together with the face file, in the message. A return of 0 or -1 then shows in the report as that number.

The same swap test ends by checking that the result screen's photo view holds a drawable once the left frame is visible. A bare assertTrue there only says "false". I add a message naming the result URL the screen was opened with, so a failure points to the image that did not load.

In the refused-run test, the toast check compares the exact text "Failed to generate photo, try again3." against ShadowToast.getTextOfLatestToast(). If no toast was shown at all, the actual value is null. If some other toast came last, its text appears, but there is no way to tell whether several toasts were shown. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses, so I put the count in the message. The assertNull on getNextStartedActivity() currently fails with "expected null, but was:<Intent {...}>". That already prints the intent, but I capture it in a local and say in the message that a failed swap started it, which reads more directly. Because getNextStartedActivity pops the intent, I call it exactly once and reuse the local for both the message and the check. Calling it twice would test a different, probably empty, queue.

In the tips test, assertEquals(1f, aspect(activity), 0.05f) reports only a ratio, such as 0.75 against 1.0. The ratio cannot tell a drawable that never loaded (aspect returns 0) from a target photo still showing, or from some third picture. I add a small helper beside aspect that describes the photo view's drawable as its intrinsic width and height, or "nothing" when getDrawable() is null. The aspect assertion then names that description and the result URL. With the square 200 x 200 result loaded, the message is never seen. If the 3:4 target were showing instead, the report would say the view shows something like 300 x 400 for that result URL, rather than just 0.75.

I considered changing status() itself to return a descriptive string or to throw with the URL. But status() returns an int that the assertions compare directly, and its contract of reading only the code and disconnecting in finally is documented in its comment. Wrapping it would spread the change to every caller for no gain. Keeping the URL in a local at each call site leaves status() untouched. I also considered putting context into the waitFor calls, but TestData.waitFor lives elsewhere and takes only a step and a condition. Changing its signature is outside this class, so the waits stay as they are, and the diagnostics go on the assertions that follow them.

Nothing here loosens a check. Every expected value, tolerance, pixel coordinate and threshold stays as written, and the order of actions in each test is the same. One exception type changes: a result that cannot be decoded now fails as an AssertionError with a message instead of a NullPointerException, which is stricter rather than looser. The comments around the changed lines are adjusted where they described only the check, so they also mention what the message reports.

The new helper reads the drawable's intrinsic size without dividing, so it is safe on a null drawable and on zero sizes. It returns a plain string and is private, so no other test depends on it. The formatting uses only String.format and concatenation, with no new imports. Intent is already imported for the local in the refused test. The refused test restores NATIVELIB_API_KEY in finally as before, since the new lines sit inside the same try block.

@@ -318,19 +318,28 @@
         assertEquals(category().getFiles().get(1).getAbsolutePath(), result.getStringExtra("target"));
         assertEquals(face.getAbsolutePath(), result.getStringExtra("swap_photo_path"));
         // The result is the (white) face pasted over the target's magenta marker.
-        BufferedImage swapped = ImageIO.read(new URL(result.getStringExtra("result_url")));
+        String resultUrl = result.getStringExtra("result_url");
+        BufferedImage swapped = ImageIO.read(new URL(resultUrl));
+        // ImageIO.read gives null for bytes it cannot decode, so that case is named before any
+        // pixel is read.
+        assertTrue("result at " + resultUrl + " is not a readable image", swapped != null);
         // Magenta has green 0 and white has green 255, so high green at (180,155) in the result
-        // means the marker area now shows the white face.
-        assertTrue(new Color(swapped.getRGB(180, 155)).getGreen() > 200);
+        // means the marker area now shows the white face. The message gives the URL, the image
+        // size and the pixel found, so a wrong result can be told from another picture altogether.
+        int pixel = swapped.getRGB(180, 155) & 0xFFFFFF;
+        assertTrue(String.format("pixel (180,155) of %s (%d x %d) is #%06X, expected the white face",
+                resultUrl, swapped.getWidth(), swapped.getHeight(), pixel), new Color(pixel).getGreen() > 200);
         // A 404 for the face's key shows the upload is removed from storage once the result comes
-        // back.
-        assertEquals(404, status(System.getProperty("S3_ENDPOINT") + "/example-bucket/HorsewithmanPhotoSuit/3000.jpg"));
+        // back; the message names the key that was probed.
+        String faceKey = System.getProperty("S3_ENDPOINT") + "/example-bucket/HorsewithmanPhotoSuit/3000.jpg";
+        assertEquals("status of the uploaded face at " + faceKey, 404, status(faceKey));
 
         SelectTargetActivity target = Robolectric.buildActivity(SelectTargetActivity.class, result).setup().get();
         TestData.waitFor(250, () -> target.binding.leftFrame.getVisibility() == View.VISIBLE);
         // The result screen is ready when its left frame shows, and by then its photo view holds
         // an image.
-        assertTrue(target.binding.photoView.getDrawable() != null);
+        assertTrue("photo view of the result screen for " + resultUrl + " shows nothing",
+                target.binding.photoView.getDrawable() != null);
     }
 
     @Test
@@ -353,8 +362,10 @@
         TestData.waitFor(0, upload::isDone);
         // A positive return, followed by a 200 for the face's key, shows the file is readable as
         // soon as uploadFile returns.
-        assertTrue(upload.get() > 0);
-        assertEquals(200, status(System.getProperty("S3_ENDPOINT") + "/example-bucket/HorsewithmanPhotoSuit/8000.jpg"));
+        int uploaded = upload.get();
+        assertTrue("uploadFile returned " + uploaded + " for " + face, uploaded > 0);
+        String faceKey = System.getProperty("S3_ENDPOINT") + "/example-bucket/HorsewithmanPhotoSuit/8000.jpg";
+        assertEquals("status of the uploaded face at " + faceKey, 200, status(faceKey));
     }
 
     @Test
@@ -371,10 +382,13 @@
             activity.binding.swapButton.performClick();
             assertTrue(activity.loadingDialog.isShowing());
             TestData.waitFor(250, () -> !activity.loadingDialog.isShowing());
-            // The exact text of the failure toast, shown after the loading dialog closes.
-            assertEquals("Failed to generate photo, try again3.", ShadowToast.getTextOfLatestToast());
-            // A failed swap must open no result screen.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The exact text of the failure toast, shown after the loading dialog closes; the count
+            // of toasts tells a missing toast from a different one.
+            assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the refused run",
+                    "Failed to generate photo, try again3.", ShadowToast.getTextOfLatestToast());
+            // A failed swap must open no result screen; the message names the one that opened.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("a failed swap started " + started, started);
         } finally {
             System.setProperty("NATIVELIB_API_KEY", key);
         }
@@ -439,7 +453,7 @@
         assertFalse(new FaceSwapPrefs(app).getShowGuide());
 
         // The square result shows at width over height 1.
-        assertEquals(1f, aspect(activity), 0.05f);
+        assertEquals("photo view shows " + shown(activity) + " for " + resultUrl, 1f, aspect(activity), 0.05f);
         long t = SystemClock.uptimeMillis();
         // Holding the compare button swaps in the 3:4 target photo, width over height 0.75.
         touch(activity.binding.compareButton, MotionEvent.ACTION_DOWN, 5, 5, t, t);
@@ -451,6 +465,12 @@
         assertNull(tip(activity));
     }
 
+    /** What the photo view shows, as its intrinsic width x height, for assertion messages. */
+    private static String shown(SelectTargetActivity activity) {
+        Drawable shown = activity.binding.photoView.getDrawable();
+        return shown == null ? "nothing" : shown.getIntrinsicWidth() + " x " + shown.getIntrinsicHeight();
+    }
+
     /** Width over height of what the photo view shows, 0 while it shows nothing. */
     private static float aspect(SelectTargetActivity activity) {
         Drawable shown = activity.binding.photoView.getDrawable();
